Long comments currently show in full, so one lengthy comment can fill the whole comment list and push every other comment, and its like and reply controls, off screen. Comments should be shown in a compact, cut-off form by default. Tapping the text should open the full comment and tapping again should fold it back. A comment's open or folded state should stay correct when rows scroll away and are reused. Hosts should be able to change how many lines a folded comment shows, or turn folding off entirely, and to reset the open state when a fresh list of comments is loaded.

Today the row binds the comment text with a plain setText on holder.content and nothing else. No line limit is set and no ellipsize mode is chosen in code, so the row's height follows the length of the text, up to whatever the layout itself may impose. A comment of ten lines takes ten lines. In a list that is meant for scanning, a few of those make it hard to reach the like and reply controls of the comments below. Those are the controls this row exists to expose.

The fix belongs in this row, because the row owns how a comment is presented. The cut-off should be a line limit with a trailing ellipsis, and tapping the content TextView should switch between that limit and no limit. The row has no separate "more" view, so the text itself is the tap target. Nothing else listens on holder.content today, so giving it a click listener takes nothing away.

The real difficulty is state. RecyclerView reuses the Holder for other comments, so an expanded flag kept on the view or on the Holder would leak onto whichever comment is bound there next. The existing comment about listeners being set again on every bind describes this same concern for the tap callbacks. The state therefore has to live with the one CommentViewHolder instance, keyed by comment. On every bind the row reads it back and applies the matching maxLines. That covers both a fresh row and a recycled one.

For the key I use the VideoCommentEntity object itself in a set backed by an IdentityHashMap. I considered a WeakHashMap, but it relies on equals and hashCode. If the entity overrides them over fields that change, such as is_like or like_num after a tap, an expanded comment could fall out of its set. Identity avoids that question. The cost is that entries live as long as the view holder does, and a reload that hands out new entity objects starts them folded again. For that I add a public method that clears the set, so a host that replaces its data can reset the state explicitly. The number of entries is bounded by the comments the user has actually expanded, so the growth is small.

The limit is a public constant of 4 lines, used as the default, and a public setter lets a host pick another value. A value of zero or less turns folding off. The TextView then gets Integer.MAX_VALUE as its max lines, its click listener is removed, and it is made non-clickable again. That last step matters because setOnClickListener(null) leaves a TextView clickable, and a dead tap target would still swallow touches and show pressed feedback. The setter's comment says the new limit takes effect on the next bind, because rows already on screen keep what they were bound with.

One subtle point is which limit a tap uses. If the click handler read mCollapsedMaxLines at tap time, a host could set the limit to 0 after the bind, and a later tap would call setMaxLines(0) and blank the text. So the binding method copies the limit into a final local, and the handler uses that copy. This follows the listener's own pattern. mCommentListener is deliberately read at tap time because being late is harmless there, but for the line count a late read is not.

Ellipsizing needs a TruncateAt mode. I set TextUtils.TruncateAt.END once in the Holder constructor, next to the existing one-time findViewById lookups, so binding does no extra work. That needs the android.text.TextUtils import. The set needs java.util.Collections, IdentityHashMap and Set. These are all platform or standard library classes.

The toggle is written as removing the entity and inverting the result. If the entity was in the set, it was expanded, so it is removed and the text folds. If it was absent, it is added and the text opens. Then the new max lines are applied directly to the bound TextView. The captured TextView is the same one a rebind would touch, so a later bind simply replaces the listener along with the others. A short comment that already fits in 4 lines looks the same in both states, so a tap on it changes nothing visible. That is acceptable and needs no layout measuring, which would have to wait for a layout pass.

As an example, take a comment whose text wraps to 10 lines. Today holder.content shows all 10. With the new lines and the default limit, the first bind finds the entity absent from the set and applies 4, so the row shows four lines ending in an ellipsis. A tap adds the entity and sets Integer.MAX_VALUE, so all 10 lines show. If that row scrolls off and is reused for a 2-line comment, the rebind finds the new entity absent and applies 4, and the 2-line comment shows normally. Scrolling back to the long comment rebinds it, finds it present and keeps it open. A second tap removes it and folds it back to 4. With setCollapsedMaxLines(0) set before binding, the long comment shows all 10 lines and tapping it does nothing.

The two callers create a CommentViewHolder and call setCommentListener. They keep compiling and behaving as before, apart from the new folding by default. Adding final-free helper methods and three fields changes no existing name, and the onBindViewHolder signature stays the same. I update the file header and the class comment so they mention the tap-to-expand text.

A test should cover these cases. A bound long comment has maxLines 4 and ellipsize END. A click flips it to unlimited and back. Rebinding the same Holder to a different entity resets it to 4, while rebinding to the expanded entity keeps it open. A non-positive limit leaves the text unlimited and not clickable. clearExpanded returns a previously expanded comment to 4 lines on its next bind.

@@ -2,11 +2,13 @@
  * Binds one comment to a row and passes taps on like, reply, all replies and delete to the
  * CommentListener, with the comment and its inner position. The like control is selected when
  * is_like is 1. The listener is optional and may be set after binding, since each click reads it
- * at tap time.
+ * at tap time. Long comment text is cut off after a few lines and a tap on the text opens or folds
+ * it; which comments are open is remembered across row reuse.
  */
 package com.draralio.sdk.ui.comment.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import com.draralio.sdk.uibase.util.ImageLoader;
 import com.draralio.sdk.user.YLUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A comment row: author, text, likes (selected once liked), reply, the link to all replies when
- * there are some, and delete on the user's own comments.
+ * there are some, and delete on the user's own comments. The text is folded to a few lines with
+ * an ellipsis until tapped.
  */
 public class CommentViewHolder extends ItemViewHolder<VideoCommentEntity, CommentViewHolder.Holder> {
     /**
@@ -32,6 +39,35 @@
 
     public void setCommentListener(CommentListener listener) {
         mCommentListener = listener;
+    }
+
+    /**
+     * Lines a comment's text shows before it is cut off with an ellipsis, until the user taps it.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Comments the user has opened, compared by identity so that a change to a comment's fields,
+     * such as its like count, does not lose its entry.
+     */
+    private final Set<VideoCommentEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCommentEntity, Boolean>());
+
+    /**
+     * Sets how many lines a folded comment shows. Zero or less turns folding off, so every comment
+     * shows in full and taps on the text do nothing. Takes effect on the next bind.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+    }
+
+    /**
+     * Forgets which comments were opened, for when the list is replaced with fresh data.
+     */
+    public void clearExpanded() {
+        mExpanded.clear();
     }
 
     @Override
@@ -44,6 +80,7 @@
         ImageLoader.load(holder.avatar, data.getAvatar());
         holder.name.setText(data.getNickname());
         holder.content.setText(data.getContent());
+        bindContentState(holder.content, data);
         holder.time.setText(data.getCreate_time());
         // Wrapped in String.valueOf because setText with a bare int would be taken as a resource
         // id.
@@ -85,6 +122,29 @@
         });
     }
 
+    /**
+     * Applies the folded or open state of this comment and makes a tap on the text switch it. The
+     * limit is read once here, so a later change to it cannot leave a tapped row with no lines.
+     */
+    private void bindContentState(final TextView content, final VideoCommentEntity data) {
+        final int collapsedLines = mCollapsedMaxLines;
+        if (collapsedLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setMaxLines(mExpanded.contains(data) ? Integer.MAX_VALUE : collapsedLines);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpanded.remove(data);
+                if (expanded) mExpanded.add(data);
+                content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
@@ -103,6 +163,7 @@
             avatar = itemView.findViewById(R.id.yl_comment_avatar);
             name = itemView.findViewById(R.id.yl_comment_name);
             content = itemView.findViewById(R.id.yl_comment_content);
+            content.setEllipsize(TextUtils.TruncateAt.END);
             time = itemView.findViewById(R.id.yl_comment_time);
             like = itemView.findViewById(R.id.yl_comment_like);
             reply = itemView.findViewById(R.id.yl_comment_reply);
